The headline, subtitle, body, label and call to action come back with whatever whitespace the ad JSON holds. A value made only of spaces or line breaks counts as present, so it hides a usable fallback and shows up as blank text. A stray trailing line break also defeats the marker checks on the body and the label. These five texts should come back as one tidy line, with outer whitespace gone and inner runs reduced to a single space. Whitespace-only text should count as missing, and the marker checks should tolerate stray whitespace. The raw JSON must stay as received.

The five text getters read a string with `optString` and judge it with `TextUtils.isEmpty`. That test asks only whether the length is zero, so a string holding one space or one line break passes as real content. The comment in `getHeadline` says the check covers both absent and blank values, but blank there can only mean the empty string.

The effect is worst where there is a second place to look. In `getHeadline`, the second key is read only when the first gives nothing. Suppose the first key holds two spaces and a line break, and the second holds " Big\n  Sale ". Today the getter returns the two spaces and the line break, and the good headline is never reached. With the new lines the first value cleans to the empty string, the second key is read, and the result is "Big Sale".

`getCallToAction` has the same shape, with a top-level key first and then a field of a nested object. If the top-level value is a single space and the nested one is "Install\tnow", the caller gets a single space today. Afterwards it gets "Install now". `getSubtitle` has only the nested field, so there the gain is that whitespace-only text becomes the empty string the method already uses for a missing subtitle, and that padded text is tidied.

The body and the label add a second problem, because they compare the value with decoded markers. The label is accepted only if it ends with a decoded suffix, and the body is blanked if it ends with one marker or starts with another. Those comparisons are exact, so one trailing line break is enough to make a good label vanish or to let a body through that the check is meant to stop. Write the label suffix as S: a value of "Shop S\n" fails `endsWith` today and gives the empty string. With the change it is accepted and comes back as "Shop S", provided S itself is already tidy.

The plain approach would be to clean first and compare only the cleaned text. I don't want to do that, because the markers come out of `StringDecoder.decode` and nothing here promises that they are free of leading, trailing or doubled whitespace. If one did carry such whitespace, a comparison against cleaned text alone would stop matching values that match now. So I test both forms, the received string and the cleaned one. Every label accepted today on its suffix still passes that test, and every body blanked today is still blanked; the only movement is towards tolerating stray whitespace. Each marker is held in a local variable so that it is decoded once and compared twice.

For the cleaning itself I considered `trim()`. It would handle the ends, but it leaves inner line breaks and tabs alone, and it does not strip a non-breaking space, which is common in text that comes from web pages. A regular expression could collapse runs, but its default whitespace class misses the non-breaking space as well. A short loop that accepts either `Character.isWhitespace` or `Character.isSpaceChar` covers both groups and says plainly what happens, so `cleanText` is a small private static method of that kind.

The loop keeps one flag. On whitespace it records that a space is owed, but only if something has already been written, which is how leading whitespace disappears. On any other character it first pays the owed space and then appends the character. A space still owed at the end is never written, so trailing whitespace disappears too. An empty input gives an empty output, and so does an input of nothing but whitespace, which is exactly what the existing emptiness checks need. Surrogate pairs are copied unchanged, since neither half counts as whitespace, so emoji in a headline survive.

One consequence deserves to be stated: a body with deliberate line breaks becomes a single line. That is what the task asks for, and I think it is right for short ad text, but it is a visible difference for any caller that lays out the body by its breaks. Such a caller can still take the received text from `getJson`, which returns the wrapped object itself. The cleaning works on strings that have been read out and writes nothing back to that object.

The fallback values stay as they are. A headline with nothing usable under either key still yields null, while the other four still yield the empty string. The change is that whitespace-only text now reaches those fallbacks too. An explicit JSON null is a separate matter: Android's `optString` turns it into the word "null", and cleaning leaves that word alone. I don't fold it into this work, because it is a question of type rather than whitespace.

I keep the cleaning inside the getters rather than doing it once in the constructor. Rewriting the object up front would alter what `getJson` hands out, and it would mean choosing fields before anyone asks for them. Nothing changes for whoever creates the object: `ResultParser` calls the constructor with a source and a JSON object, and that call needs no adjustment. I also don't make this an option, since I see no reason for a caller to prefer a blank headline over a usable second one.

Four comments have to follow the behaviour. The one in `getHeadline` should explain that cleaning is what makes whitespace-only text count as blank, and the one in `getBody` can no longer say that an accepted value is returned unchanged. The label comment should also say that the suffix may be found before or after cleaning.

Tests should pin down the fall-through first: a whitespace-only first headline with a good second one, and the same for the call to action across the nested object. Next come a label and a body whose marker is followed by a line break, and a case where the received form alone matches a marker. A value with a non-breaking space at each end and a tab in the middle covers the cleaning, and an already tidy value should come back equal. A last check should confirm that the object from `getJson` still holds the received strings after every getter has run.

@@ -30,15 +30,16 @@
 
   @Override
   public String getHeadline() {
-    // optString gives the empty string for a missing key, so TextUtils.isEmpty covers both absent
-    // and blank values; the second key is read only when the first gives nothing.
-    String optString =
-        this.json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    if (!TextUtils.isEmpty(optString)) {
-      return optString;
-    }
-    optString =
-        this.json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // optString gives the empty string for a missing key and cleanText gives it for text that is
+    // only whitespace, so TextUtils.isEmpty covers both absent and blank values; the second key is
+    // read only when the first gives nothing.
+    String optString =
+        cleanText(this.json.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
+    if (!TextUtils.isEmpty(optString)) {
+      return optString;
+    }
+    optString =
+        cleanText(this.json.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
     // Unlike most getters here, a missing headline yields null rather than the empty string.
     return !TextUtils.isEmpty(optString) ? optString : null;
   }
@@ -51,8 +52,7 @@
         this.json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
     if (nestedJson != null) {
       String optString =
-          nestedJson.optString(
-              StringDecoder.decode(new byte[] {}, new byte[] {}));
+          cleanText(nestedJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
       if (!TextUtils.isEmpty(optString)) {
         return optString;
       }
@@ -64,27 +64,35 @@
   public String getBody() {
     String optString =
         this.json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    String text = cleanText(optString);
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    String endMarker = StringDecoder.decode(new byte[] {}, new byte[] {});
+    String startMarker = StringDecoder.decode(new byte[] {}, new byte[] {});
     // The body becomes the empty string when it ends with one decoded marker or starts with
-    // another; otherwise it is returned unchanged.
-    return (TextUtils.isEmpty(optString)
-            || optString.endsWith(
-                StringDecoder.decode(new byte[] {}, new byte[] {}))
-            || optString.startsWith(
-                StringDecoder.decode(new byte[] {}, new byte[] {})))
+    // another; otherwise its cleaned text is returned. The received form is tested as well as the
+    // cleaned one, because a marker may itself hold whitespace that cleaning would drop.
+    return (optString.endsWith(endMarker)
+            || text.endsWith(endMarker)
+            || optString.startsWith(startMarker)
+            || text.startsWith(startMarker))
         ? ""
-        : optString;
+        : text;
   }
 
   @Override
   public String getLabel() {
     String optString =
         this.json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    // Only a value ending with the decoded suffix is accepted as a label.
-    return (TextUtils.isEmpty(optString)
-            || !optString.endsWith(
-                StringDecoder.decode(new byte[] {}, new byte[] {})))
-        ? ""
-        : optString;
+    String text = cleanText(optString);
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    String suffix = StringDecoder.decode(new byte[] {}, new byte[] {});
+    // Only a value ending with the decoded suffix, before or after cleaning, is accepted as a
+    // label.
+    return (optString.endsWith(suffix) || text.endsWith(suffix)) ? text : "";
   }
 
   @Override
@@ -126,9 +134,9 @@
   @Override
   public String getCallToAction() {
     // Falls back from a top-level key to a field of a nested object, and returns the empty string
-    // if both are empty.
-    String optString =
-        this.json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // if both are empty or only whitespace.
+    String optString =
+        cleanText(this.json.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
     if (!TextUtils.isEmpty(optString)) {
       return optString;
     }
@@ -136,8 +144,7 @@
         this.json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
     if (nestedJson != null) {
       optString =
-          nestedJson.optString(
-              StringDecoder.decode(new byte[] {}, new byte[] {}));
+          cleanText(nestedJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
       if (!TextUtils.isEmpty(optString)) {
         return optString;
       }
@@ -190,4 +197,25 @@
     // Returns the wrapped object itself, so any change made through it is seen by every getter.
     return this.json;
   }
+
+  // Turns display text into one tidy line: outer whitespace is dropped and each inner run becomes
+  // a single space. Text that is only whitespace becomes the empty string.
+  private static String cleanText(String text) {
+    StringBuilder cleaned = new StringBuilder(text.length());
+    boolean spacePending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        spacePending = cleaned.length() > 0;
+      } else {
+        if (spacePending) {
+          cleaned.append(' ');
+          spacePending = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
 }
